The car photo grid loses track of the chosen color. A color that arrives while the grid is on screen does not change the color label until the fragment next resumes. A color chosen while the fragment's view is torn down is never received. After a rotation or any other recreation, the chosen color ids and names are gone, so the label disappears and tapping a photo no longer passes the color on. The grid should show the current color as soon as it changes, and should keep it for as long as the fragment exists, including across recreation.

Today the fragment receives `RefreshCarColorEntity` through EventBus, and `refreshUI` only copies the four values into fields. The label is drawn in `onResume`. Registration is done in `onCreateView` and undone in `onDestroyView`, and the header and method comments describe exactly that lifecycle. The chosen color therefore lives in plain instance fields. It reaches the screen only on a resume, and events are only heard while a view exists.

That gives three separate gaps, all with the same cause: the color state is tied to the view's lifetime rather than the fragment's.

The first gap is a stale label. Take the exterior fragment (`type` 0) already resumed with the label row hidden because `outColor` is empty. An event arrives with `outColor` "Red". Under the present lines `refreshUI` stores "Red" and nothing else happens. The row stays hidden until something pauses and resumes the fragment.

The second gap is missed events. Between `onDestroyView` and the next `onCreateView` the fragment is unregistered. This happens when it sits on the back stack or is detached by a pager. Any color posted in that window is simply lost. The two instances created by `AppearanceTrimImageActivity` are the natural case where one grid may be off screen while the color is changed elsewhere.

The third gap is recreation. After a configuration change the fragment is rebuilt from its arguments. Those carry `type`, the image lists, `carId`, `vehicleId` and `shopName`, but not the colors. `outColorId`, `inColorId`, `outColor` and `inColor` all come back null. The label row hides, and, as the header says, the intent only carries color ids that are non-empty. So a tap after rotation sends none, and the viewer probably falls back to loading by car id. If the ids were "12" and "34" before rotating, they are nothing after the change rather than "12" and "34" again.

I move registration into `onCreate` and unregistration into a new `onDestroy`, keeping the `isRegistered` guard in both. That matches the subscriber's lifetime to the fragment instance, which is what owns the color fields. The alternative the code hints at is sticky events. But I cannot rely on the poster using `postSticky`, and changing how the event is posted is outside this file.

With registration outliving the view, `refreshUI` can now run while the views are unbound. ButterKnife's unbind sets the bound fields to null. So `refreshUI` checks `colorLayout` before drawing and otherwise just stores the values; `onResume` draws them once the view is back. `colorLayout` and `tvCarOutcolor` are bound and unbound together, so checking one is enough. I update the `onDestroyView` comment to say this, since it no longer pairs with a registration in `onCreateView`.

To draw the label both from `onResume` and from `refreshUI`, I pull the body of `onResume` into one private method. I also fold its two mirrored branches into a single choice of color name: `outColor` when `type` equals `OUT_COLOR`, otherwise `inColor`. This keeps the existing rule that any type other than 0 shows the interior color. An empty or null name still hides the whole row, and a non-empty one still shows the row with that text in `tvCarOutcolor`. Only the duplication goes away.

For recreation I save the four strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I do this before registering, though on the main thread no event could slip in between anyway. I use `getString`/`putString`, which handle nulls, so a fragment that never received a color restores to nulls and behaves exactly as today. The keys are private to this fragment's saved state and touch no server data or stored preferences.

The fragment arguments stay the source for `type`, the photo list and the ids passed to the viewer. Nothing in `onCreateView` besides the registration block changes. The public `refreshUI` subscriber keeps its name and signature, so whatever posts the event is unaffected. The construction done by `AppearanceTrimImageActivity` needs nothing new.

There are some edge cases. An event that arrives after `onCreate` but before `onCreateView` finds `colorLayout` null, so it is only stored; the first `onResume` shows it. An event that arrives after the view is created but before resume draws immediately, which is harmless since `type` is already set by then. `type` is still 0 before `onCreateView` runs. But the label method is only called when the view exists, which is after `type` is read, so an interior fragment never briefly shows the exterior color. `onDestroy` checks `isRegistered` before unregistering, so a fragment destroyed in an unusual order does not throw.

Tracing the stale-label example under the new lines: the exterior grid is resumed and the row is hidden. The event brings "Red". `refreshUI` stores it, sees `colorLayout` bound, and shows the row with "Red" at once. For the interior grid (`type` 1) with `inColor` "Beige" arriving while its view is destroyed, the value is now received and stored. When the view is recreated, `onResume` shows "Beige". Before, it was dropped and the row stayed hidden.

A test should pin down four things. First, an event delivered to a resumed fragment updates `tvCarOutcolor` and makes the row visible without another resume. Second, an event delivered between `onDestroyView` and `onCreateView` is shown after the view returns. Third, the four values survive a save and restore, and the photo intent then includes `outColorId` and `inColorId`. Fourth, empty names still hide the row for both types. It should also check that destroying the fragment leaves it unregistered.

The header comment and the `refreshUI` comment both describe the old registration window and the resume-only label. I rewrite them to describe registration from `onCreate` to `onDestroy`, the immediate redraw and the saved state, so they stay true.

@@ -2,9 +2,10 @@
  * Shows a grid of one car's photos, either the exterior or the interior list chosen by the "type"
  * argument, with the shop name and a color label above it. onCreateView reads the fragment
  * arguments into fields and builds the grid. Color ids and names arrive later through EventBus
- * events, received only between onCreateView and onDestroyView. onResume shows the color label for
- * the current type, and tapping a photo opens CarAppearanceTrimActivity with the tap position, the
- * ids, the type and any non-empty color ids.
+ * events, received for the whole life of the fragment from onCreate until onDestroy, and are kept
+ * across recreation through the saved state. The color label for the current type is shown on
+ * onResume and again whenever a new color arrives while the view exists, and tapping a photo opens
+ * CarAppearanceTrimActivity with the tap position, the ids, the type and any non-empty color ids.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -86,9 +87,19 @@
     private static final int IN_COLOR = 1;
 
     /**
-     * Only stores the values. The label changes on the next onResume, and the ids are read when a
-     * photo is tapped. Events are delivered only while the fragment is registered, from
-     * onCreateView until onDestroyView.
+     * Keys under which the chosen color ids and names are kept in the saved state, so that a
+     * recreated fragment still shows the label and passes the ids on.
+     */
+    private static final String STATE_OUT_COLOR_ID = "state_out_color_id";
+    private static final String STATE_OUT_COLOR = "state_out_color";
+    private static final String STATE_IN_COLOR_ID = "state_in_color_id";
+    private static final String STATE_IN_COLOR = "state_in_color";
+
+    /**
+     * Stores the values and, when the view is present, shows the new label at once. The ids are
+     * read when a photo is tapped. Events are delivered while the fragment is registered, from
+     * onCreate until onDestroy, so a color chosen while the view is destroyed is shown when the
+     * view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(RefreshCarColorEntity entity){
@@ -96,22 +107,33 @@
         inColorId = entity.getInColorId();
         outColor = entity.getOutColor();
         inColor = entity.getInColor();
+        // ButterKnife nulls the view fields on unbind, so a null layout means there is no view to
+        // update; onResume shows the label once the view is back.
+        if (colorLayout != null) {
+            showColorLabel();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outColorId = savedInstanceState.getString(STATE_OUT_COLOR_ID);
+            outColor = savedInstanceState.getString(STATE_OUT_COLOR);
+            inColorId = savedInstanceState.getString(STATE_IN_COLOR_ID);
+            inColor = savedInstanceState.getString(STATE_IN_COLOR);
+        }
+        // EventBus throws if the same subscriber registers twice. Registering here, once per
+        // fragment instance, keeps events coming while the view is destroyed and recreated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_all_photo_layout, container, false);
-        // EventBus throws if the same subscriber registers twice. The guard also matters because
-        // register happens once per view creation and unregister in onDestroyView.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // Unboxes the argument, so "type" must be present. A type other than 0 or 1 leaves
@@ -166,35 +188,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        showColorLabel();
+    }
+
+    /**
+     * Shows the color name for the current type in the label row. Must only be called while the
+     * views are bound.
+     */
+    private void showColorLabel() {
         // Only OUT_COLOR means exterior; any other type shows the interior color. Both use the same label
         // view.
-        if (type == OUT_COLOR){
-            // A null or empty color name hides the whole label row instead of showing a blank
-            // label.
-            if (!TextUtils.isEmpty(outColor)){
-                colorLayout.setVisibility(View.VISIBLE);
-                tvCarOutcolor.setText(outColor);
-            }else {
-                colorLayout.setVisibility(View.GONE);
-            }
+        String colorName = type == OUT_COLOR ? outColor : inColor;
+        // A null or empty color name hides the whole label row instead of showing a blank
+        // label.
+        if (!TextUtils.isEmpty(colorName)){
+            colorLayout.setVisibility(View.VISIBLE);
+            tvCarOutcolor.setText(colorName);
         }else {
-            if (!TextUtils.isEmpty(inColor)){
-                colorLayout.setVisibility(View.VISIBLE);
-                tvCarOutcolor.setText(inColor);
-            }else {
-                colorLayout.setVisibility(View.GONE);
-            }
-        }
-
+            colorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the type, photos and ids; only the colors need keeping.
+        outState.putString(STATE_OUT_COLOR_ID, outColorId);
+        outState.putString(STATE_OUT_COLOR, outColor);
+        outState.putString(STATE_IN_COLOR_ID, inColorId);
+        outState.putString(STATE_IN_COLOR, inColor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and a second unbind would throw. Unregistering here
-        // pairs with the register in onCreateView.
+        // Unbinding nulls the view fields, which refreshUI checks before touching the label, and a
+        // second unbind would throw. The fragment stays registered until onDestroy.
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
